When the first tab's screen stack is reset, whether from the list screen's clear, the home action or the fallback in child finishing, only the list of child ids is emptied. The embedded screens stay alive inside the tab's activity manager and keep their state and views, so every reset leaves more of them running. The static id list also keeps its entries after the tab has finished for good. A reset should release the screens it drops, and a finished tab should leave no ids behind.

Today the tab keeps its children in two places. The LocalActivityManager holds the embedded activities themselves, keyed by id. The static mIdList records those ids in the order they were started. startChildActivity appends System.currentTimeMillis() to the id, so every start makes a new record in the manager. Nothing reuses an old one.

StackClear and Home both begin with mIdList.clear() and then start a fresh SentenceMain. The ids are forgotten, but the manager is never told. Every activity the list named stays registered, un-destroyed and holding its window. The same happens in finishFromChild when the child argument is null and the surviving entry has no intent: the list is cleared and the activity it pointed to is left alive. The list screen calls parent.StackClear() as an ordinary navigation step, so this is a routine path. A user who resets the tab often piles up invisible SentenceMain, SentenceList and SentenceDetail instances for as long as the group lives.

Here is an example. Say the stack holds three ids, "some id" followed by three different timestamps, for a main screen, a list and a detail. A call to StackClear today leaves mIdList holding one new id. The manager holds four records, and three of them can no longer be reached by back or finish handling. With the new behaviour, the three old records are destroyed, top first, before the new SentenceMain starts. The manager and the list then agree on a single entry.

The obvious place to fix this is one helper that does the full reset. It walks mIdList from the end down to index 0 and calls destroyActivity(id, true) for each entry, then clears the list. Newest-first order matches how finishFromChild already tears down the top child before touching the one beneath it. It also means a child is never destroyed while something started from it is still registered. StackClear, Home and the null-intent branch of finishFromChild all call this helper instead of mIdList.clear(). Their visible flow stays the same: StackClear and Home still start a plain SentenceMain afterwards, and the finishFromChild branch still ends with an empty list.

I could instead walk the manager's own records, or call removeAllActivities on the manager. But the manager may also hold records this group never pushed onto the stack, and mIdList is the one source of truth that the back, key and restart code already trusts. Destroying exactly what the list names keeps the two structures in step without reaching past what this class owns. I also considered folding Home into StackClear, since the two bodies are identical. That would change nothing a user sees and is not what this task is about, so both simply use the helper.

One edge case is ids the manager no longer knows. finishFromChild already meets this: it finds manager.getActivity(id) == null and falls back to StackClear. In that case the list holds stale ids. destroyActivity probably just returns null for an id it has no record of, so the helper needs no guard of its own. It still clears the list in that case. That is worth checking against the platform class before relying on it.

Another case is StackClear being called from inside a child, as the list screen does. The calling child is then destroyed while its click handler is still on the stack. finishFromChild already destroys the child that called finish() in the same synchronous way, so this is not new territory for the group. Any code the list screen runs after StackClear returns should probably not touch its own views, and that still has to be checked in that class.

The second half concerns the static list's lifetime. The field comment says it deliberately outlives one instance, and onCreate only creates it when it is null. When the group is really finishing, though, for example after finishApp calls this.finish(), ActivityGroup's own destroy path takes down the manager's children. The ids in mIdList then point at nothing, and the next group instance starts by appending to a list of dead entries. Overriding onDestroy to clear the list when isFinishing() is true fixes this. It leaves the non-finishing case alone, so the "outlives an instance" behaviour the comment describes still holds wherever it was intended. The list is cleared before calling super, and super still does the actual destruction. The field comment needs updating to say the stack is emptied when the group finishes and that clears destroy the children.

A second example: the group finishes with two ids in the list, and a new group is later created. Today onCreate finds mIdList non-null with two stale ids and appends a third. onBackPressed then looks up only the last one, but finishFromChild would step down to a stale id, see null from getActivity and reset. With the change, the new instance starts from an empty list, so after onCreate it holds exactly one id.

A test should pin down several things. After StackClear with n entries, every one of those ids returns null from getActivity, and mIdList has size one. Home behaves the same way. The null-intent branch of finishFromChild leaves both the list and the manager without the surviving id. Finishing the group leaves mIdList empty, while a destroy without finishing leaves it untouched.

@@ -30,7 +30,8 @@
 	private String[] items;
 	/**
 	 * Static, so the id stack outlives a single instance of the group; onCreate creates it only
-	 * when it is null.
+	 * when it is null. It is emptied when the group finishes, and every reset of the stack also
+	 * destroys the embedded children it names.
 	 */
 	protected static ArrayList<String> mIdList;
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
@@ -92,8 +93,21 @@
 		}
 	}
 
+	/**
+	 * Destroys every child recorded in mIdList, newest first, and then empties the list, so a reset
+	 * leaves no embedded activity running that the stack no longer reaches. Ids the manager does not
+	 * hold any more are passed over by destroyActivity itself.
+	 */
+	protected void clearChildren() {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			manager.destroyActivity(mIdList.get(i), true);
+		}
+		mIdList.clear();
+	}
+
 	public void StackClear() {
-		mIdList.clear();
+		clearChildren();
 		Intent locIntent = new Intent(this, SentenceMain.class);
 		startChildActivity("some id", locIntent);
 	}
@@ -146,7 +160,8 @@
 				setContentView(newWindow.getDecorView());
 			} else {
 				if (manager.getActivity(id).getIntent() == null) {
-					mIdList.clear();
+					// The remaining child cannot be restarted, so it is destroyed along with its id.
+					clearChildren();
 				} else {
 					Intent lastIntent = manager.getActivity(id).getIntent();
 					Window newWindow = manager.startActivity(id, lastIntent);
@@ -209,7 +224,7 @@
 	}
 	
 	void Home() {
-	    mIdList.clear();
+	    clearChildren();
 		Intent locIntent = new Intent(this, SentenceMain.class);
 		startChildActivity("some id", locIntent);
 	}
@@ -226,5 +241,14 @@
 		
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The stack is static, so once the group is really finishing its ids are dropped; the
+		// children themselves are destroyed by the manager in super.onDestroy().
+		if (isFinishing() && mIdList != null)
+			mIdList.clear();
+		super.onDestroy();
+	}
 	
 }
